When voice identification is started a second time on the same client and that start fails, the client keeps the handler from the first start, so later audio and results silently belong to the earlier speakers. A failed start should leave the client not started, and any restart should close the earlier handler.

performVoiceIdentification treats identificationHandler as if it were always null on entry. That holds only until a call has stored a handler. On a later call the field still holds the earlier handler, and the check for a missing handler tests that same field, so it can be satisfied by a leftover. If getUserInformation throws, its exception propagates and the old handler also stays in place. Even when the second start succeeds, the earlier handler is simply overwritten, and nothing at that point closes it.

Suppose a client is started for one set of speakers and then started again with a type for which getUserInformation throws. Today the caller gets the exception but the field still points at the first handler; with the new lines the caller gets the same exception and the field is null. Suppose instead the second start uses a type that assigns no handler. Today the null check passes on the old object and the call returns normally; afterwards the check sees null and throws ErrorInitialisingIdentificationHandler, which the surrounding catch treats like any other failure.

I release the old handler at the very top, before getUserInformation, because that is the first step that can fail. Clearing only in the failure path would leave the null check unreliable. Building into a local variable would fix the check, but two handlers would then be alive at once, probably sharing the same event wait. I clear the field before calling close, so an unchecked exception from closing cannot bring the stale handler back; it would reach the caller and stop the restart.

A first start sees null and skips the close, so SpeakerIdentifyBiometricClient, which creates its own client and then starts it, should notice nothing. A thread still feeding audio during a restart could find no handler, which still has to be checked for any caller that restarts. Tests should pin down that a second start closes the first handler once, and that a failed second start leaves the client behaving as not started. The field's comment needs to say this too.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Stays null until performVoiceIdentification assigns a handler from one of the factories;
-	 * each later call to that method replaces it.
+	 * Stays null until performVoiceIdentification assigns a handler from one of the factories.
+	 * Each later call to that method closes the handler held here and replaces it; if that call
+	 * fails, the field is null again and the client counts as not started.
 	 */
 	private AbstractValidSvpIdentificationHandler identificationHandler = null;
 
@@ -171,6 +172,15 @@
 														EndOfSpeech endOfSpeechMode,
 														List<SpeakerCluster> clusters)
 			throws ValidSvpException {
+		// A client may be started again. The earlier handler is released before anything else here
+		// can fail, so a failed start never leaves audio or results tied to the previous speakers.
+		// The field is cleared ahead of the close call, so that also holds if closing throws.
+		AbstractValidSvpIdentificationHandler previousHandler = identificationHandler;
+		identificationHandler = null;
+		if (previousHandler != null) {
+			previousHandler.close();
+		}
+
 		// User information is chosen before the try block, so any exception it raises propagates
 		// unchanged instead of being logged and replaced.
 		UserInformation userInformation = getUserInformation(authenticationType);
@@ -199,8 +209,9 @@
 					break;
 			}
 
-			// A factory that returns no handler counts as an initialisation failure; this
-			// exception is caught just below like any other.
+			// A factory that returns no handler, or a type that matches no case above, counts as an
+			// initialisation failure; the field was cleared on entry, so an earlier handler cannot
+			// hide it. This exception is caught just below like any other.
 			if (identificationHandler == null) {
 				throw new ValidSvpException.ErrorInitialisingIdentificationHandler();
 			}
